The shared parameter map that this modifier attaches to every event and exception always carries a build-version entry, even when the device information has no real app version code. A zero or negative code is logged as if it were a genuine build number. Because that entry is merged last, it also replaces any build version the base app info may already hold. When the version code is unknown, it should be left out of the parameters instead, and the base info should pass through untouched. Valid, positive version codes should be reported exactly as they are today.

Today the lazily built parameter map is assembled inside the `Parameters` lambda. It fetches `DeviceInformation` from the Dagger `Lazy` and passes it to `AppModifierKt.baseInfo`. It then reads `getAppVersionCode()`, wraps the result in a `LogParameterValue.IntLiteral`, and merges it into the base map with `MapsKt.plus`. No value is checked, so whatever integer the device information returns becomes the build-version parameter on every event and every exception that goes through `map`.

Android version codes are positive integers. A zero or negative value cannot describe a shipped build. It most likely means the code could not be resolved, for example because a default was returned. I can't confirm how `DeviceInformation` fills that field, but that inference drives the fix. Logging such a value pollutes every observability record with a fake build number that looks real in dashboards and filters.

The merge order makes this worse. As the existing comment says, `MapsKt.plus` lets the added entry replace an equal key from the base map. If `baseInfo` ever carries a build version under the same key, the present code overwrites it with a bogus `IntLiteral(0)`. I have not checked whether `baseInfo` does that, but the guard should protect that case regardless.

Two concrete cases. With a version code of 1234, the present code returns the base map plus the build-version entry holding `IntLiteral(1234)`, and the new code returns exactly the same. With a version code of 0, the present code returns the base map plus `IntLiteral(0)`, overriding any base entry of that key. The new code returns the base map as it is. A negative value behaves like 0.

I keep the decision next to where the map is built and add a small private static predicate, `isValidVersionCode`, that accepts only values greater than zero. The local `Parameters` class can call it directly. It names the rule in one place, so a test or a later reader does not have to guess why `> 0` appears in a lambda. I considered substituting a placeholder value for unknown codes. I rejected it because a placeholder is still a misleading number to any consumer, and leaving the key out is the honest signal. I also considered filtering inside `map`. That would mean reworking both default delegations instead of the single place where the value enters.

While I am in the lambda, I read the version code from the local `information` instead of calling `deviceInformation.get()` a second time. The existing comment already states that both reads yield the same object. Using the local makes that explicit and keeps the value I validate tied to the same instance that fed `baseInfo`. That comment then has to be reworded, because it talks about reading the `Lazy` again.

The header comment at the top also becomes false. It says the map always contains an integer build-version entry, so it needs to say the entry appears only for a positive code. I also document `getParameters` so callers know the key can be absent. The method signature, the key string and the `IntLiteral` type stay as they are, so anything downstream that reads a present build version sees no difference. The Dagger factory still constructs the modifier with the same single argument.

One edge case is worth stating. `LazyKt.lazy` caches the first result, so if the version code is unknown on first access, the omission is cached for the life of the instance. The present code caches the zero in the same way, so this adds no new staleness. It only replaces a wrong value with a missing one.

A test should build the modifier with a stubbed `DeviceInformation` and check three things. A code of 0 yields a map equal to `baseInfo` for that stub. A negative code behaves the same. A positive code such as 42 yields the base entries plus the build-version key mapped to `IntLiteral(42)`. A further case, where the stubbed base info already contains the build-version key, should show that an unknown code leaves that existing value in place.

@@ -1,7 +1,8 @@
 /*
  * Event and exception modifier that shares one parameter map: the app base info from
- * AppModifierKt.baseInfo plus an integer build-version entry taken from
- * DeviceInformation.getAppVersionCode. Both map methods delegate to their interface's default
+ * AppModifierKt.baseInfo plus, when DeviceInformation.getAppVersionCode is positive, an integer
+ * build-version entry taken from it. An unknown (zero or negative) version code is left out so
+ * that no fake build number is logged. Both map methods delegate to their interface's default
  * implementation with this instance. The map is built on the first getParameters call through
  * Kotlin lazy, so device information is resolved late and the result is cached.
  */
@@ -49,9 +50,14 @@
       public final Map<String, LogParameterValue> invoke() {
         DeviceInformation information = AppModifier.this.deviceInformation.get();
         Map baseParameters = AppModifierKt.baseInfo(information);
-        // Reading the Dagger Lazy again returns the same DeviceInformation as the line above, so
+        // The version code is read from the same DeviceInformation that fed the base info, so
         // both values come from one object.
-        int versionCode = AppModifier.this.deviceInformation.get().getAppVersionCode();
+        int versionCode = information.getAppVersionCode();
+        if (!isValidVersionCode(versionCode)) {
+          // An unresolved version code is not reported as a real build, and it must not replace
+          // an entry the base map may already carry under the same key.
+          return baseParameters;
+        }
         // MapsKt.plus returns a new map in which the added build-version entry would replace an
         // equal key from the base map.
         return MapsKt.plus(baseParameters, MapsKt.mapOf(new Pair<String, LogParameterValue.IntLiteral>("sumup.app.build_version", new LogParameterValue.IntLiteral(versionCode))));
@@ -68,7 +74,19 @@
     return ExceptionModifier.DefaultImpls.map(this, logException);
   }
 
+  /**
+   * The shared parameters. The build-version entry is present only when the app version code is
+   * known, that is, positive.
+   */
   public Map<String, LogParameterValue> getParameters() {
     return (Map) this.parameters$delegate.getValue();
   }
+
+  /**
+   * Whether [versionCode] is a usable build version. Android version codes are positive, so zero
+   * or a negative value means the code could not be resolved.
+   */
+  private static boolean isValidVersionCode(int versionCode) {
+    return versionCode > 0;
+  }
 }
